Asking for a nested Bundle crashes the caller with a ClassCastException when the key holds some other Parcelable, such as an Intent. These helpers exist so that a bad read gives a fallback instead of an exception. A value of the wrong type should give an empty Bundle, as an absent key already does, with a warning in the log. Real nested Bundles must come back as before.

The last statement of `getBundle` takes whatever `getParcelable` finds, substitutes an empty Bundle if there is nothing, and casts the result to `Bundle`. That cast sits outside the try block in `getParcelable`, so nothing in the helper catches its failure. The content of the Optional is only known to be a Parcelable, and many Parcelables are not Bundles. The existing comment admits as much: another type under the key throws to the caller. That defeats the purpose of the class, whose description promises a fallback value instead of an exception.

Take a bundle where "k" holds an Intent. Today `getParcelable` returns an Optional containing that Intent, `orElse` hands it back, and the cast throws ClassCastException. With the type tested first, the same call logs a warning naming the Intent class and returns an empty Bundle. If "k" holds a Bundle with "page" set to 2, both the present and the new code return that very nested Bundle, and reading "page" from it gives 2. Identity matters here, because one caller writes a flag straight into the Bundle it gets back, so I return the stored object and never a copy.

I keep `getParcelable` as the reader. The platform's own `Bundle.getBundle` would be an alternative, but it would need a second set of catch clauses in this method, and read failures would no longer go through the path they take now. Wrapping the cast in a catch for ClassCastException would also work, but it uses an exception to answer a question that `instanceof` answers directly. Filtering the Optional by type would be shorter, yet it would make a wrong type look exactly like an absent key. A mismatch probably means that the sender and the reader disagree about the key, so it deserves its own warning. I log only the class, not the value, since the content may be large or private.

One detail needs care. The local has to be an `Optional<Parcelable>`, not an `Optional<Bundle>`. With the latter, the compiler would insert its own cast as soon as the content is used as a Bundle, and the same exception would appear before my test runs. An empty Optional still gives a fresh empty Bundle without any new warning, so absent keys stay as quiet in this method as they are now. As a small side benefit, the fallback is only built when it is needed. The class description says that the content is cast to Bundle, so it has to state the new fallback.

A test should put an Intent under a key and expect an empty, non-null Bundle with no exception. It should also check that a nested Bundle comes back as the same instance, and that an absent key in a non-empty bundle gives an empty Bundle. Two fallback calls should return distinct objects, so that a caller writing into one does not affect another.

@@ -4,8 +4,8 @@
  * getter checks the bundle and key, either directly or through the overload it delegates to. On a
  * failed check it logs a warning and returns its fallback. Otherwise it reads inside a try block,
  * logs the exception class if the read fails, and falls back again. getBundle is built on
- * getParcelable and casts the Optional's content to Bundle. No state is kept, and every method is
- * static.
+ * getParcelable and gives an empty Bundle when the value found there is of another type. No state
+ * is kept, and every method is static.
  */
 package com.huawei.draleria.qqmusic.common.utils;
 
@@ -202,10 +202,21 @@
             // directly.
             return new Bundle();
         }
-        // The cast here is checked against Bundle, outside getParcelable's try block. A Parcelable
-        // of another type under the key therefore throws ClassCastException to the caller. The
-        // fallback Bundle is built on every call, even when it is not used.
-        return (Bundle) getParcelable(bundle, key).orElse(new Bundle());
+        // Held as a plain Parcelable on purpose: with Optional<Bundle> the compiler would cast the
+        // content on use, and a value of another type would throw before it could be checked.
+        Optional<Parcelable> value = getParcelable(bundle, key);
+        if (!value.isPresent()) {
+            return new Bundle();
+        }
+        Parcelable parcelable = value.get();
+        if (!(parcelable instanceof Bundle)) {
+            // Another Parcelable under the key is treated like an absent key, but it is logged,
+            // since it means that the writer and the reader of the key disagree.
+            LogUtils.warn(TAG, "getBundle value is not a Bundle : " + parcelable.getClass());
+            return new Bundle();
+        }
+        // The stored instance itself is returned, so writes by the caller reach the nested Bundle.
+        return (Bundle) parcelable;
     }
 
     /**
